Pending cash movements can get stuck on the device. If the server stored a movement but the device never recorded that, every retry is refused as a duplicate and the row stays pending forever. One stored row with an incomplete bank account stops the whole sync before anything is sent. The sync also keeps sending after the token expires, may resend a refused row in the same run, and absorbs cancellation.

Movements the server already holds should count as synced. Each row should fail alone and be tried once per sync. Lost connections, expired tokens and cancellation should end the run promptly, and the result should be logged.

The synced flag decides whether a movement is ever offered for upload again, so the moment at which it is set matters. At present both the background upload started by add and the loop in syncUpload call create and then updateSynced, and any exception from create skips updateSynced. That is right for a refusal, but it is wrong when the server refuses because it already has the movement.

That situation is easy to reach. The server can accept a request while its response is lost, or the process can die between create and updateSynced. The row is then stored remotely and still pending locally. The next attempt produces a Failure.Conflict, create rethrows it, and the row remains pending. Every later sync repeats this. The present create even tests whether the message contains "duplicate key error collection", but the body of that check is empty, so the case is recognised and nothing is done about it.

The second problem is in the header of the for loop in syncUpload. It maps the whole pending list through dtoToCreateRequest before the first request goes out, and that expression stands outside the try. The conversion uses !! on bank, bankAccountType, bankAccountNumber and bankAccountNumberCCI whenever idBankAccount is set. A single row that has idBankAccount but no bank therefore throws a NullPointerException out of syncUpload.

Take three pending rows A, B and C, where A has an idBankAccount and a null bank. Under the present lines the map call throws on A, so neither B nor C is sent, and the same happens on every later sync. Under the new lines A is converted inside its own attempt and counts as failed, then B and C are sent and marked synced. The next pass finds only A, which has already been attempted, so the loop ends.

The third group of problems concerns when the loop stops. An expired token only sets processed to false, so the remaining rows of the pass are still sent with a token that is known to be useless. A lost connection is noticed only at the while condition, so the rest of the pass fails row by row. A refused row is sent a second time whenever some other row in the same pass was synced, because the list is simply read again.

I want one private function, upload, that both add and syncUpload go through, so the rule for setting the flag exists in one place. It builds the request, sends it, calls updateSynced and returns an UploadOutcome. It takes the request as a lambda rather than as a finished object, because building the request is one of the steps that can fail and should be handled together with the others. It also lets add keep using entityToCreateRequest while syncUpload uses dtoToCreateRequest.

The obvious alternative is to fill in the empty branch and let create return normally on a duplicate. I prefer not to. create is public, and the class is registered in Koin as a single of its own type as well as bound to CashFlowRepository, so other code can resolve it and may rely on every failure being rethrown. Its contract stays as it is, and the interpretation of the conflict moves to createOrConfirmStored. The when block in create then has no job, since all of its branches are empty and the exception is thrown in any case.

The duplicate check keeps the exact text the code already looks for and accepts only a Failure.Conflict that contains it. Any other conflict is still a failure and leaves the row pending. One thing has to be checked on the server side: a unique index on something other than the movement id could probably produce the same text, and then a row would be marked synced although it is not stored. I assume that the id is the only unique key involved.

To try each row once per call, syncUpload remembers the rows it has attempted and filters them out of the next read of listPendingSync. Reading the list again is still worthwhile, because add can store new rows while a sync is running. This also replaces the syncedAny flag: a pass always attempts at least one new row, so the loop cannot go round forever on rows that the server keeps refusing. The price is that a row which fails for a passing reason waits for the next sync instead of sometimes getting a second try in this one, and I find that acceptable.

For the connection, I ask connectionUtil.internet inside the pass only after a row has failed. Asking before every row would also work, but I do not know how costly that property is, and a row that was just uploaded already shows that the connection works. If the connection is down, the pass ends and the while condition decides whether to go on. Rows that were not reached are not recorded as attempted, so they are still eligible if the connection returns at once.

With three pending rows where the second throws Failure.TokenExpired, the present code sends the first, the second and the third, and only then stops. The new code sends the first and the second, gets UploadOutcome.TokenExpired, leaves the pass, and the while condition prevents another one. The third row stays pending and has cost no request.

Cancellation needs care as well. The present catch of Exception also takes the CancellationException, so a cancelled sync treats each remaining row as a failure and then returns as if it had finished. Rethrowing every CancellationException would be too broad, because a timeout inside the REST call could arrive as one although the sync itself is still active. Calling ensureActive on the current coroutine context in the catch separates the two: it throws only when this coroutine has really been cancelled. If cancellation comes between create and updateSynced, the row stays pending, and the duplicate rule settles it on the next sync.

In dtoToCreateRequest I replace the !! operators with requireNotNull and a message that contains the row id and the missing field. The condition is the same, but the printed stack trace now identifies the row that needs attention. Since upload catches the exception, the change of type does not reach callers of syncUpload. A short Timber line at the end of a run gives the counts of uploaded, already stored and failed rows, because otherwise a refused row would show up only as a stack trace. A run that attempted nothing logs nothing.

A test should use a fake REST store and pin down a few cases. A conflict with the duplicate text marks the row synced, both from add and from syncUpload, while a conflict with another text leaves it pending. An incomplete bank account does not prevent its neighbours from being sent. An expired token on the second of three rows yields exactly two requests. A row that is refused while another succeeds is sent once per call, and a cancelled sync ends with cancellation. A direct call to create should still throw in the duplicate case.

@@ -3,7 +3,9 @@
  * the device's current cash in step, and uploads each movement to the REST service. add stores the
  * row with its synced flag false, with the current balance's id as its group, and changes both
  * totals before any network call. So a failed or skipped upload leaves the row pending for
- * syncUpload, which marks it synced only after create succeeds. syncDownload copies every CashFlow
+ * syncUpload. Both send rows through upload, which marks a row synced once the server holds it,
+ * either because create succeeded or because the server answered that it already has the movement.
+ * syncDownload copies every CashFlow
  * row from a separate sync database into the company database in blocks. The two cash register
  * repositories are resolved through Koin when first used, not passed in.
  */
@@ -37,6 +39,8 @@
 import com.jalvovia.core.android.library.core_model.cash_register.CashRegisterBalanceEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -63,6 +67,24 @@
     private val cashRegisterBalanceRepository: CashRegisterBalanceRepository by inject()
 
     /**
+     * The result of one attempt to upload a movement. After Uploaded and AlreadyStored the row is
+     * marked synced. After Failed and TokenExpired it stays pending for a later sync.
+     */
+    private enum class UploadOutcome {
+        // The server accepted the request
+        Uploaded,
+
+        // The server refused the request because an earlier one already stored the movement
+        AlreadyStored,
+
+        // The request could not be built, was not accepted, or the row could not be marked
+        Failed,
+
+        // The server no longer accepts the user token, so further requests are pointless
+        TokenExpired,
+    }
+
+    /**
      * The mapper is built on first use and then reused for every row that listByIdCashFlowGroup
      * returns.
      */
@@ -86,18 +108,11 @@
 
         if (connectionUtil.internet) {
             // The upload runs in a new IO scope that the caller does not wait for, so add returns
-            // before it finishes. Any failure is only printed, and the row keeps synced false.
+            // before it finishes. The outcome is not needed here, because upload prints a failure
+            // and leaves the row pending for syncUpload.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    val cashFlowCreateRequest = entityToCreateRequest(cashFlow = cashFlow.copy(idCashFlowGroup = cashRegisterBalance.id))
-
-                    create(cashFlowCreateRequest = cashFlowCreateRequest)
-
-                    // Reached only when create did not throw, so the flag is set only after the
-                    // server accepted the request.
-                    companyDatabase.cashFlowDao().updateSynced(id = cashFlow.id, synced = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                upload {
+                    entityToCreateRequest(cashFlow = cashFlow.copy(idCashFlowGroup = cashRegisterBalance.id))
                 }
             }
         }
@@ -120,7 +135,9 @@
 
     /**
      * Returns at once when the stored company id or user token is null or blank. Otherwise it
-     * uploads pending rows in passes while the connection is up.
+     * uploads pending rows in passes while the connection is up. Each row is tried at most once
+     * per call, and a row that fails stays pending for the next call. An expired token ends the
+     * call at once, and cancellation of the caller is passed on.
      */
     override suspend fun syncUpload(idCompany: String) {
         if (SettingsCore.getCompanyIdOrNull(sharedPreferences = sharedPreferences).isNullOrBlank()) {
@@ -131,47 +148,107 @@
             return
         }
 
-        var processed = true
-
-        // The pending list is read again on each pass, because rows marked synced drop out of it.
-        // The loop ends when no rows are pending, when the connection is lost, or after a pass in
-        // which the token expired or no row was synced.
-        while (connectionUtil.internet && processed) {
-            val listPendingSync = companyDatabase.cashFlowDao().listPendingSync()
+        val attempted = mutableListOf<CashFlowDto>()
+        val outcomes = mutableListOf<UploadOutcome>()
+
+        // The pending list is read again on each pass, because add can store new rows while a pass
+        // is running. The loop ends when every pending row was attempted, when the connection is
+        // lost, or when the token expired.
+        while (connectionUtil.internet && UploadOutcome.TokenExpired !in outcomes) {
+            val attemptedIds = attempted.map { it.id }.toSet()
+
+            // Rows that failed in an earlier pass are still pending, so they are left out here.
+            // Otherwise rows the server keeps rejecting would be retried forever.
+            val listPendingSync = companyDatabase.cashFlowDao().listPendingSync().filterNot { it.id in attemptedIds }
 
             if (listPendingSync.isEmpty()) {
-                return
-            }
-
-            var syncedAny = false
-
-            // All pending rows are converted to requests before any is sent. A failure on one row
-            // does not stop the rest of the pass.
-            for (cashFlowDto in listPendingSync.map { dtoToCreateRequest(cashFlow = it) }) {
-                try {
-                    create(cashFlowDto)
-
-                    companyDatabase.cashFlowDao().updateSynced(id = cashFlowDto.id, synced = true)
-
-                    syncedAny = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    // An expired token ends the loop only after the current pass. With three
-                    // pending rows where the second throws TokenExpired, the first and third are
-                    // still sent, and then no further pass starts.
-                    if (e is Failure.TokenExpired) {
-                        processed = false
-                    }
-                }
-            }
-
-            // Ends the loop when a whole pass synced nothing, so rows the server keeps rejecting
-            // are not retried forever.
-            if (!syncedAny) {
-                processed = false
-            }
-        }
+                break
+            }
+
+            for (cashFlowDto in listPendingSync) {
+                attempted.add(cashFlowDto)
+
+                // The row is converted inside upload, so a row that cannot be converted fails
+                // alone and the rows after it are still sent.
+                val outcome = upload { dtoToCreateRequest(cashFlow = cashFlowDto) }
+
+                outcomes.add(outcome)
+
+                // With three pending rows where the second gives TokenExpired, the third is not
+                // sent. After any other failure the pass goes on unless the connection is gone.
+                val stopPass = when (outcome) {
+                    UploadOutcome.Uploaded, UploadOutcome.AlreadyStored -> false
+                    UploadOutcome.Failed -> !connectionUtil.internet
+                    UploadOutcome.TokenExpired -> true
+                }
+
+                if (stopPass) {
+                    break
+                }
+            }
+        }
+
+        logUpload(outcomes = outcomes)
+    }
+
+    /**
+     * Builds one request, sends it and marks its row synced. buildRequest is called inside the
+     * try, so a row that cannot be turned into a request is reported as Failed like any other.
+     */
+    private suspend fun upload(buildRequest: () -> CashFlowCreateRequest): UploadOutcome {
+        try {
+            val cashFlowCreateRequest = buildRequest()
+
+            val outcome = createOrConfirmStored(cashFlowCreateRequest = cashFlowCreateRequest)
+
+            // Reached only when the server holds the movement. If this update fails, the row stays
+            // pending, and the next attempt ends as AlreadyStored.
+            companyDatabase.cashFlowDao().updateSynced(id = cashFlowCreateRequest.id, synced = true)
+
+            return outcome
+        } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled, so cancellation is not mistaken for
+            // a failed upload. A timeout inside the request does not cancel the caller.
+            currentCoroutineContext().ensureActive()
+
+            e.printStackTrace()
+
+            return if (e is Failure.TokenExpired) UploadOutcome.TokenExpired else UploadOutcome.Failed
+        }
+    }
+
+    /**
+     * A duplicate key conflict means that an earlier request stored the movement, although its
+     * success was never recorded here. Every other failure is rethrown.
+     */
+    private suspend fun createOrConfirmStored(cashFlowCreateRequest: CashFlowCreateRequest): UploadOutcome {
+        return try {
+            create(cashFlowCreateRequest = cashFlowCreateRequest)
+
+            UploadOutcome.Uploaded
+        } catch (e: Exception) {
+            if (e is Failure.Conflict && e.msg.contains("duplicate key error collection")) {
+                UploadOutcome.AlreadyStored
+            } else {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs how many rows one syncUpload call settled and how many it left pending after an
+     * attempt. Nothing is logged when no row was attempted.
+     */
+    private fun logUpload(outcomes: List<UploadOutcome>) {
+        if (outcomes.isEmpty()) {
+            return
+        }
+
+        val uploaded = outcomes.count { it == UploadOutcome.Uploaded }
+        val alreadyStored = outcomes.count { it == UploadOutcome.AlreadyStored }
+        val failed = outcomes.size - uploaded - alreadyStored
+
+        Timber.tag("sqlite").d("CashFlow Upload (uploaded: $uploaded, already stored: $alreadyStored, failed: $failed)")
     }
 
     override suspend fun syncDownload(idCompany: String) {
@@ -225,8 +302,8 @@
     }
 
     /**
-     * Callers depend on the exception. add prints it and leaves the row unsynced. syncUpload
-     * checks for Failure.TokenExpired to end its loop.
+     * Callers depend on the exception. createOrConfirmStored looks for a duplicate key conflict in
+     * it, and upload checks it for Failure.TokenExpired.
      */
     suspend fun create(cashFlowCreateRequest: CashFlowCreateRequest) {
         try {
@@ -234,22 +311,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Every failure, including a duplicate key conflict, is rethrown to the caller
-            when (e) {
-                is Failure.Conflict -> {
-                    if (e.msg.contains("duplicate key error collection")) {
-
-                    }
-                }
-
-                is Failure.InternalServerError -> {
-
-                }
-
-                else -> {
-
-                }
-            }
-
             throw e
         }
     }
@@ -404,7 +465,8 @@
 
     /**
      * Builds the same request from a stored row. A bank account is rebuilt only when idBankAccount
-     * is set, and then bank, type, number and CCI number must all be non-null.
+     * is set, and then bank, type, number and CCI number must all be non-null. A missing one
+     * throws an IllegalArgumentException that names the row and the field.
      */
     private fun dtoToCreateRequest(cashFlow: CashFlowDto): CashFlowCreateRequest {
         return CashFlowCreateRequest(
@@ -420,14 +482,24 @@
             userLastName = cashFlow.userLastName.ifNullOrBlankDash(),
             note = cashFlow.note,
             amount = cashFlow.amount,
-            bankAccount = if (cashFlow.idBankAccount != null) CashFlowCreateRequest.BankAccountRequest(
-                id = cashFlow.idBankAccount,
-                bank = cashFlow.bank!!,
-                bankAccountType = cashFlow.bankAccountType!!,
-                currency = cashFlow.currency,
-                accountNumber = cashFlow.bankAccountNumber!!,
-                accountNumberCCI = cashFlow.bankAccountNumberCCI!!,
-            ) else null,
+            bankAccount = cashFlow.idBankAccount?.let { idBankAccount ->
+                CashFlowCreateRequest.BankAccountRequest(
+                    id = idBankAccount,
+                    bank = requireNotNull(cashFlow.bank) {
+                        "CashFlow ${cashFlow.id} has a bank account without bank"
+                    },
+                    bankAccountType = requireNotNull(cashFlow.bankAccountType) {
+                        "CashFlow ${cashFlow.id} has a bank account without bankAccountType"
+                    },
+                    currency = cashFlow.currency,
+                    accountNumber = requireNotNull(cashFlow.bankAccountNumber) {
+                        "CashFlow ${cashFlow.id} has a bank account without bankAccountNumber"
+                    },
+                    accountNumberCCI = requireNotNull(cashFlow.bankAccountNumberCCI) {
+                        "CashFlow ${cashFlow.id} has a bank account without bankAccountNumberCCI"
+                    },
+                )
+            },
         )
     }
 }
